The asset detail screen trusts the loaded result blindly. If the result is not a map, or a list holds something other than the expected element type, the screen crashes with a ClassCastException, sometimes only later inside the adapter. Also, when no asset list arrives, the activity's asset list is emptied but the list view is never told, so it can show stale rows or fail on its next redraw. The result should be unpacked safely: keep only elements of the expected type, and always refresh the list after changing its data.

Today `handleMessage` casts `message.obj` straight to `HashMap<String, List<?>>` under `@SuppressWarnings("unchecked")`. It then pours each entry into the activity's lists with an unchecked `addAll` cast. Only the cast of `obj` itself, and the cast of each entry to a collection, are checked at runtime. If a producer puts anything other than a `HashMap` or null there, the handler throws at once. The element casts are erased, so a list entry holding, say, a String next to `Assets` objects goes into `activity.assetsList` without complaint. The failure then comes later, far from its cause, when the adapter or `printAsset` reads that element as an `Assets`.

The second weakness is in the asset branch. `activity.assetsList.clear()` runs unconditionally, but `notifyDataSetChanged()` sits inside the `if` that checks for a non-null "assetsList" entry. Take a map that has only "fundTypeValue" with two entries. Today `fundTypeValue` ends with two items and `assetsList` is emptied, yet the adapter is never told. A list view backed by a list that shrank without notification can draw stale rows, or run out of bounds on its next layout.

I want one small helper that empties a target collection and refills it from an entry, keeping only elements that are instances of a given class. It returns whether the entry was a collection at all. Its target parameter is `Collection<? super T>`, which is why it works whatever concrete list type the activity declares, as long as `addAll` of the matching element type compiled before. With the helper, the raw lookup can be an unchecked-free `Map<?, ?>`. `obj` is taken only when it is `instanceof Map`, so `HashMap` is no longer needed, and `Map` takes its place in the imports. The suppression annotation can then go. The alternative of keeping the casts and wrapping the body in a try/catch would still let wrong-typed elements slip through the erased cast, so it does not help.

The order of effects should match what exists today. `fundTypeValue` is filled first, then `assetsList`. Next the adapter is notified, and `printAsset` runs only when an asset entry actually came in, just as it does now, including for an empty list. After that comes `initChart()`, and then the visibility steps. The only difference in that order is that the adapter is now notified on every map, not only when assets arrived. The `containsKey` plus `get != null` check reduces to the helper's `instanceof Collection` test, because a missing key and a null value both yield null from `get`.

Callers will see these differences. An `obj` that is not a map no longer throws; it is handled like a null `obj`, so the refill is skipped but the chart and empty-record visibility still run from what an earlier message left. Elements of the wrong type are silently dropped rather than stored. Null elements inside a list are dropped too, since `isInstance(null)` is false. That seems right, because nothing downstream should receive a null `Assets`. The class header comment and the two in-method comments that describe the null-map path and the unchecked cast have to be rewritten to match.

Two examples show the effect. With "assetsList" mapped to three `Assets` plus one String, the current code stores four elements and fails later when the String is read as an `Assets`. The new code stores the three `Assets`, notifies the adapter and calls `printAsset` with them. With `obj` set to a plain String, the current code throws ClassCastException at the cast. The new code skips the refill, and the `char_lay` visibility and `updateNoRecordVisibility()` still run.

A test should pin down several cases. A map with mixed element types yields only the typed elements. A map without "assetsList" still triggers `notifyDataSetChanged` and does not call `printAsset`. A non-map `obj` leaves both lists unchanged without throwing. An empty "fundTypeValue" list leaves the chart layout INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded result to the asset detail screen. A message with code 0 carries a map of
- * lists: its "fundTypeValue" and "assetsList" entries replace the activity's own lists, and then
- * the adapter, chart and empty-record views are refreshed. Messages with any other code are
- * ignored.
+ * lists: its "fundTypeValue" and "assetsList" entries replace the activity's own lists, keeping
+ * only elements of the expected type, and then the adapter, chart and empty-record views are
+ * refreshed. An obj that is not a map is treated like a missing one. Messages with any other
+ * code are ignored.
  */
 package com.dl.orientfund.controller.assets.combine;
 
@@ -14,8 +15,8 @@
 import com.dl.orientfund.model.Assets;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
  class AssetDetailHandler extends Handler {
         final AssetDetailActivity activity;
@@ -24,35 +25,29 @@
               this.activity = activity;
         }
 
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message message)
         {
               switch (message.what){
 	        case 0:
-	            // Unchecked cast: obj must be a map of lists or this throws ClassCastException. A
-	            // null obj skips the refill but still runs the visibility steps below.
-	            HashMap<String, List<?>> mapObjects = (HashMap<String, List<?>>) message.obj;
+	            // An obj that is not a map is treated like a null one: the refill is skipped but
+	            // the visibility steps below still run.
+	            Map<?, ?> mapObjects = message.obj instanceof Map ? (Map<?, ?>) message.obj : null;
                     if(mapObjects!=null)
                     {
-                        // Cleared before the key check, so a map without a usable "fundTypeValue"
-                        // entry leaves the chart data empty rather than stale.
-                        activity.fundTypeValue.clear();
-                        if(mapObjects.containsKey("fundTypeValue") && mapObjects.get("fundTypeValue")!=null)
-                            activity.fundTypeValue.addAll((Collection<? extends FundTypeClass>) mapObjects.get("fundTypeValue"));
-                        activity.assetsList.clear();
-                        if(mapObjects.containsKey("assetsList") && mapObjects.get("assetsList")!=null)
-                        {
-                            activity.assetsList.addAll((Collection<? extends Assets>) mapObjects
-                                    .get("assetsList"));
-                            activity.assetDetailAdapter.notifyDataSetChanged();
-                            activity.printAsset(activity.assetsList);                     
-                        }
+                        // Each list is cleared before its entry is read, so a map without a usable
+                        // entry leaves that list empty rather than stale.
+                        refill(activity.fundTypeValue, mapObjects.get("fundTypeValue"), FundTypeClass.class);
+                        boolean assetsArrived = refill(activity.assetsList, mapObjects.get("assetsList"), Assets.class);
+                        // The adapter hears of every change, including a list that was only cleared.
+                        activity.assetDetailAdapter.notifyDataSetChanged();
+                        if(assetsArrived)
+                            activity.printAsset(activity.assetsList);
                         
                         // Runs after both lists are refilled, even when no asset list came in.
                         activity.initChart();
                     }
-                    // Also reached when the map was null, so visibility then follows whatever an
-                    // earlier message left in the list. INVISIBLE keeps the chart's layout space.
+                    // Also reached when obj was null or not a map, so visibility then follows whatever
+                    // an earlier message left in the list. INVISIBLE keeps the chart's layout space.
                     if(activity.fundTypeValue.size() > 0)
                         activity.char_lay.setVisibility(View.VISIBLE);
                     else
@@ -61,4 +56,19 @@
                     break;
             }
         }
+
+        // Empties target and refills it with the elements of value that are of the given type;
+        // anything else, nulls included, is skipped. Returns false when value is not a collection.
+        private static <T> boolean refill(Collection<? super T> target, Object value, Class<T> type)
+        {
+            target.clear();
+            if(!(value instanceof Collection))
+                return false;
+            for(Object item : (Collection<?>) value)
+            {
+                if(type.isInstance(item))
+                    target.add(type.cast(item));
+            }
+            return true;
+        }
   }
